On a confirmed photo tile that also carries the "added" badge, the badge is drawn at the bottom edge, over the area where the like and wow counts and the primary-photo mark sit. The two run into each other, so the stats are hard or impossible to read.

Please make both readable on the same tile: the badge should stay at the bottom edge and the stats should appear directly above it, without a stray rounded corner where the two meet. Confirmed tiles without the badge must look as they do today.

The Confirmed branch places two independent children in the same overlay Box. PhotoStatsRow comes first and receives likeCount, wowCount and isPrimary. When file.needsAppeal is true, PhotoBadgeText follows with the R.string.added text and Modifier.align(Alignment.BottomCenter). PhotoStatsRow aligns itself to Alignment.BottomEnd, so both children are anchored to the same bottom edge.

A Box stacks its children and does not move one out of the way of another. The badge is composed second, so it is drawn on top of the stats. The comment in that branch even says that the badge sits over the area where the stats row is drawn. The cause is therefore the layout itself: nothing tells the stats that the bottom strip is already taken, whatever the counts are.

Take a photo with likeCount 3, wowCount 1, isPrimary false and needsAppeal true. With the present lines, the stats for 3 and 1 go to the bottom-end corner and the "added" badge is painted across the same strip. With the new lines, a Column holds the stats first and the badge second, so the badge keeps the bottom edge and the stats end exactly where the badge begins. For the same photo with needsAppeal false, the Column holds only the stats, and they stay in the bottom-end corner.

I considered giving PhotoStatsRow a fixed bottom padding whenever the badge is shown. That would need a guess at the badge height, which depends on the label style and on the user's font scale, so any constant would leave a gap or an overlap on some devices. A Column measures the badge and places the two children without any such number. Moving the badge to the top of the tile would also avoid the collision, but it would change where users expect the badge, and the request is to leave it at the bottom.

PhotoStatsRow is an extension on BoxScope because it calls align with Alignment.BottomEnd, so it cannot be a direct child of the Column in its present form. I don't want to change its receiver, since it is public and other files may call it. Instead I wrap it in a Box that fills the width of the Column. Inside that Box, BottomEnd still means the end edge of the tile, and the height of the Box is simply the height of the stats.

The corner shape needs attention as well. PhotoStatsRow clips itself with bottomEnd = 16.dp, which suits a row sitting in the corner of the tile. Once the row sits above the badge, that rounding would cut a notch out of its lower end corner, right where it meets the badge. I therefore make this radius a parameter called bottomEndCorner, with a default of 16.dp, and pass 0.dp when the badge is present. Existing calls with three arguments still compile and get the same shape as before.

I put the arrangement into a private composable, ConfirmedPhotoOverlay, rather than nesting a Column and a Box inside the when branch. That branch is already deeply indented, and the new function keeps the stacking, the corner radius and the badge condition together, because all three depend on the same flag. It is a BoxScope extension, so it can align its Column to Alignment.BottomCenter itself and does not rely on how the caller configures its Box. The parameter is named showAddedBadge because that is all the layout needs to know, while the caller still maps needsAppeal onto it.

The edge cases follow from the Column. If a confirmed photo has no likes, no wows and is not the primary one, PhotoStatsRow probably draws nothing and takes no height. The wrapping Box then collapses to zero, and the badge sits alone at the bottom as it does now. If the photo is primary and has counts too, the whole stats block moves up as one piece. On a very small tile with a very large font scale, the Column could run short of height. The stats are measured first in that case, so the badge would be the one that gets squeezed, which I accept for such an extreme.

The comment in PhotoStatsRow has to change with this. It says that the column is anchored to the bottom-end corner of the enclosing tile, which no longer holds when the badge lies beneath it. It should speak of the enclosing Box and explain when to pass 0.dp. The new parameter also needs an import of Dp next to the existing dp import.

A Compose UI test should pin down the geometry rather than colours. With 3 likes, 1 wow and the badge shown, the bottom of the text "3" must not lie below the top of the badge label, and the badge must end at the bottom of the tile. A second case without the badge should assert that the bottom of the stats coincides with the bottom of the tile. A screenshot comparison, if the project uses them, would be the natural way to check the square corner.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.profile.plates.ConstantProvider
 import app.dialog2.DialogData2
@@ -139,20 +140,12 @@
             ) {
                 when (status) {
                     PhotoStatus.Confirmed -> {
-                        PhotoStatsRow(
+                        ConfirmedPhotoOverlay(
                             likes = photoInfo.likeCount,
                             wows = photoInfo.wowCount,
-                            isMain = photoInfo.isPrimary
+                            isMain = photoInfo.isPrimary,
+                            showAddedBadge = file.needsAppeal,
                         )
-                        // The "added" badge uses the non-error style and sits at the bottom, over
-                        // the area where the stats row is drawn.
-                        if (file.needsAppeal) {
-                            PhotoBadgeText(
-                                stringResource(R.string.added),
-                                false,
-                                Modifier.align(Alignment.BottomCenter)
-                            )
-                        }
                     }
                     PhotoStatus.OnCheck -> {
                         PhotoNotice(stringResource(R.string.photos_item_oncheck_photo))
@@ -240,13 +233,20 @@
 }
 
 @Composable
-fun BoxScope.PhotoStatsRow(likes: Int, wows: Int, isMain: Boolean) {
+fun BoxScope.PhotoStatsRow(
+    likes: Int,
+    wows: Int,
+    isMain: Boolean,
+    bottomEndCorner: Dp = 16.dp,
+) {
     // IntrinsicSize.Max sizes the column to its widest row, so the primary badge and the counters
-    // row share one width. It is anchored to the bottom-end corner of the enclosing tile.
+    // row share one width. It is anchored to the bottom-end corner of the enclosing Box. The
+    // default bottomEndCorner follows the rounding of the tile; pass 0.dp when something lies
+    // between the stats and the bottom edge of the tile.
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Max)
-            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 0.dp))
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 0.dp, bottomEnd = bottomEndCorner, bottomStart = 0.dp))
             .align(Alignment.BottomEnd)
     ) {
         if (isMain) {
@@ -334,6 +334,36 @@
 }
 
 @Composable
+private fun BoxScope.ConfirmedPhotoOverlay(
+    likes: Int,
+    wows: Int,
+    isMain: Boolean,
+    showAddedBadge: Boolean,
+) {
+    // The "added" badge takes the full width of the bottom edge, so the stats are stacked above it
+    // and never share the same strip.
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+    ) {
+        // PhotoStatsRow aligns itself inside a Box; this one spans the tile, so the stats stay at
+        // its end edge.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            PhotoStatsRow(
+                likes = likes,
+                wows = wows,
+                isMain = isMain,
+                bottomEndCorner = if (showAddedBadge) 0.dp else 16.dp,
+            )
+        }
+        if (showAddedBadge) {
+            PhotoBadgeText(stringResource(R.string.added), false)
+        }
+    }
+}
+
+@Composable
 fun PhotoActionButton(
     text: String,
     icon: Int,
